A score row offers sharing in two places, and they disagree. When the user's status turns competition sharing off, tapping the row's record action leaves Share out and goes straight to the delete confirmation. The dedicated share control still opens the share dialog with the item's share data. So a user who has switched sharing off can still share a score with one tap. Both entry points should follow the same share setting. When sharing is off, the share control should not open a dialog. Everything else about the record and delete flows should behave as it does today.

The click listener packs two handlers into one `onClick` and picks between them with `index`. For index 1 it takes the context from the renderer's presenter view and calls `CompetitionRankingActivity.showShareDialog` with the item's `share` data. Nothing else is checked. For index 0 it reads the competition id from the renderer state and resolves the cube display name. It then requires a non-null host. If `FeatureFlags.isCompetitionReconstructionEnabled()` is on, it asks `SessionManager.instance.getUserStatus()` whether sharing is switched off. If it is not, it shows a two-item list of Share and Delete. In every other case it shows the delete confirmation backed by `SubmitCompetitionAction`.

The sharing decision exists only inside the index 0 branch. It is written as a negated `Intrinsics.areEqual` against `Boolean.FALSE`, nested under the flag check. Index 1 never consults it. That is the cause of the mismatch: the user status is respected for the Share entry in the record menu and ignored by the share control on the same row. Because the check is written inline, there is nothing index 1 could reuse without copying the expression and its long explanatory comment.

I want the decision in one place that both handlers call. So I am splitting `onClick` into a dispatcher and two private handlers. One opens the share dialog. The other opens the record actions, either the menu or the delete confirmation. The status test becomes a small static helper that returns whether sharing is allowed. It keeps the exact semantics of today's expression: only an explicit `Boolean.FALSE` from `getShareCompetition` turns sharing off. A null status, a null setting or a true setting all count as allowed. The long comment explaining those cases moves onto the helper and is reworded to speak of sharing rather than "the menu", because it now governs both paths.

One could make the share control check the reconstruction flag too, mirroring the index 0 condition exactly. I don't think that is right. The flag decides whether the record action offers a menu at all. When it is off, that action never offers Share, but it also never looks at the status. The flag says nothing about whether this user has opted out of sharing. So the share handler consults only the status helper. The record handler keeps its combined condition, `isCompetitionReconstructionEnabled() && isCompetitionSharingAllowed()`. The `&&` keeps the old order: the flag is read first, and the status is read only when the flag is on, just as the nested ifs did.

Moving the index 0 body into its own method keeps every statement in its original order. The renderer state is read at click time, the display name falls back to "", and `Objects.requireNonNull` on the host still runs before any dialog. The `return` after `dialog.show()` still keeps the delete confirmation from opening as well. Flattening the two nested ifs into one condition removes one level of indentation and one closing brace. The dialog construction, the `listItems` call with the share and delete strings in that order, and the `CompetitionMenuAction` arguments stay the same.

The helper keeps the `SessionManager sessionManager = SessionManager.instance;` line as it stands. The program already reads the singleton twice there, and I'd rather not change that while relocating it. The `throw null` for an index other than 0 or 1 stays where it is, with its comment. The dispatcher still returns after the index 1 handler. Index 0 still falls through to the record handler after the check for other indexes.

The class comment currently says flatly that index 1 opens a share dialog. That becomes false once the status can suppress it, so I am amending it to say that index 1 does nothing when the user status turns sharing off. The comment on the new share handler says the same thing and points to the record click, which stops offering Share under the same status.

Take a row where the user status has `getShareCompetition()` returning `Boolean.FALSE`, with the reconstruction flag on. Today, index 0 skips the menu and shows the delete prompt, while index 1 opens the share dialog. With the new code, index 0 is unchanged and shows the delete prompt. Index 1 returns before fetching the context, so no dialog opens. Now take a user whose status is null. Today `areEqual(null, FALSE)` is false, so the menu shows on index 0 and the share dialog on index 1. The helper returns true for that case, so both dialogs still open exactly as before.

There is one subtle ordering change on the share path. The status is now read before the context is fetched and null-checked. A status lookup therefore happens on every share tap. That matches what the record click already does under the flag, and it does not change what a caller passes or gets back. The constructor and the public `index`, `holder` and `item` fields remain as they are, so code that builds these listeners keeps working.

Tests should pin down the share control across status outcomes: no status, a status whose setting is null, true, and false. Only the false case should suppress `showShareDialog`. For index 0 they should check four cases. With the flag off, the delete prompt appears whatever the status is. With the flag on and sharing allowed, the menu appears and no delete prompt follows. With the flag on and sharing off, the delete prompt appears. And with the flag off, the status is never queried. An index of 2 should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a user's competition score row. It holds an ItemListRenderer as holder and a
- * UserCompetitionItem as item. Index 1 opens a share dialog with the item's share data. Index 0
+ * UserCompetitionItem as item. Index 1 opens a share dialog with the item's share data, unless the
+ * user status turns sharing off, in which case the click does nothing. Index 0
  * opens one of two dialogs. When the competition reconstruction flag is on and the user status
  * does not turn sharing off, it shows a list of Share and Delete handled by CompetitionMenuAction.
  * Otherwise it shows a delete confirmation that runs SubmitCompetitionAction. Any other index
@@ -49,14 +50,34 @@
         int i = this.index;
         if (i != 0) {
             if (i == 1) {
-                Context context = ((ItemListRenderer) this.holder).presenter.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                CompetitionRankingActivity.showShareDialog(context, ((UserCompetitionItem) this.item).share);
+                openShareDialog();
                 return;
             }
             // Reached only for an index other than 0 or 1, and raises NullPointerException.
             throw null;
         }
+        openRecordActions();
+    }
+
+    /**
+     * Opens the share dialog with the item's share data. When the user status turns competition
+     * sharing off, the click does nothing, the same status that keeps the record click from
+     * offering Share.
+     */
+    private void openShareDialog() {
+        if (!isCompetitionSharingAllowed()) {
+            return;
+        }
+        Context context = ((ItemListRenderer) this.holder).presenter.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        CompetitionRankingActivity.showShareDialog(context, ((UserCompetitionItem) this.item).share);
+    }
+
+    /**
+     * Opens the record's Share and Delete menu or its delete confirmation, depending on the
+     * competition reconstruction flag and the user's share setting.
+     */
+    private void openRecordActions() {
         CompetitionStateBinder competitionStateBinder = ((ItemListRenderer) this.holder).presenter;
         CompetitionItemDelegate2 competitionItemDelegate2 = competitionStateBinder.host;
         Context context2 = competitionStateBinder.view.getContext();
@@ -74,23 +95,29 @@
         UserCompetitionItem userCompetitionItem = (UserCompetitionItem) this.item;
         // A null host throws NullPointerException here, before any dialog is created.
         Objects.requireNonNull(competitionItemDelegate2);
-        if (FeatureFlags.isCompetitionReconstructionEnabled()) {
-            SessionManager sessionManager = SessionManager.instance;
-            StatusModel statusModel = SessionManager.instance.getUserStatus();
-            // Only an explicit Boolean.FALSE blocks the menu. For example, a null status makes the
-            // left side null, which is not equal to FALSE, so the menu is shown. The same holds
-            // when getShareCompetition returns null or true.
-            if (!Intrinsics.areEqual(statusModel != null ? statusModel.getShareCompetition() : null, Boolean.FALSE)) {
-                com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(context2, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
-                // The items are the localized share and delete strings, in that order, and both
-                // the items and the selection handler come from this call.
-                com.afollestad.materialdialogs.list.DialogListExtKt.listItems(dialog, null, kotlin.collections.CollectionsKt.listOf(new String[]{AppExtensionsKt.getStringRes(R.string.share), AppExtensionsKt.getStringRes(R.string.delete)}), null, true, new CompetitionMenuAction(context2, str, userCompetitionItem, displayName));
-                dialog.show();
-                // Returning here stops the delete confirmation below from also opening.
-                return;
-            }
+        // The flag is read first, and the share setting only when the flag is on.
+        if (FeatureFlags.isCompetitionReconstructionEnabled() && isCompetitionSharingAllowed()) {
+            com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(context2, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
+            // The items are the localized share and delete strings, in that order, and both
+            // the items and the selection handler come from this call.
+            com.afollestad.materialdialogs.list.DialogListExtKt.listItems(dialog, null, kotlin.collections.CollectionsKt.listOf(new String[]{AppExtensionsKt.getStringRes(R.string.share), AppExtensionsKt.getStringRes(R.string.delete)}), null, true, new CompetitionMenuAction(context2, str, userCompetitionItem, displayName));
+            dialog.show();
+            // Returning here stops the delete confirmation below from also opening.
+            return;
         }
         // The prompt is the localized removal text with the display name appended in parentheses.
         AppUtilsKt.showDeleteDialog(context2, AppExtensionsKt.getStringRes(R.string.sure_to_remove_the_scrore) + "(" + displayName + ")", new SubmitCompetitionAction(str, userCompetitionItem, context2));
     }
+
+    /**
+     * Reports whether the user status leaves competition sharing on. Only an explicit
+     * Boolean.FALSE turns it off. For example, a null status gives a null setting, which is not
+     * equal to FALSE, so sharing stays on. The same holds when getShareCompetition returns null
+     * or true.
+     */
+    private static boolean isCompetitionSharingAllowed() {
+        SessionManager sessionManager = SessionManager.instance;
+        StatusModel statusModel = SessionManager.instance.getUserStatus();
+        return !Intrinsics.areEqual(statusModel != null ? statusModel.getShareCompetition() : null, Boolean.FALSE);
+    }
 }
